When a video frame cannot be read, the loader stays silent towards whoever asked for it. The listener gets no call, so a strip slot or a seek preview remains empty and nothing tells "still loading" from "never coming". If the platform simply returns no frame, not even the log mentions it, and when something is thrown, our log entry does not say which video or time was wanted.

Listeners should be able to learn, on the main thread, which request failed and why. Every failure should be logged with its path and time. Existing listeners must keep working unchanged.

The loader has one outcome it can express, a bitmap, and treats everything else as absence. The decoding method catches any exception, logs it and returns null. It also returns null when getFrameAtTime itself gives null, because the height check returns the frame as it is in that case. The delivering method then sees null and returns before posting anything. Two different failures collapse into one value, and that value is dropped at the next step.

The cost falls on the listener. VideoCutActivity fills a strip and VideoOverlayController shows a seek preview, and neither can tell a slow decode from one that has already failed. A screen that wants to put a placeholder in an empty slot has no moment at which to do so. The log is thin as well. An exception is recorded as it comes, with no time or path added by this class, and a null frame from the platform leaves no trace in these lines at all.

The cause is that null carries no reason, so I want the decoding method to say why it has no frame. It will declare IOException and throw it in both cases: once when the platform returns no frame, and once as a wrapper around whatever runtime exception the retriever or the scaling raises. The original exception stays attached as the cause, so its type and stack trace remain in the log. A checked exception suits this better than a null convention, since the compiler then makes the calling side deal with the failure.

Next the failure has to reach the listener. Passing a null bitmap to onVideoBitmapLoaded would be the shortest route, but it would break the present contract: today that method never receives null, and an implementation that draws the bitmap straight away would probably crash. So I add a second method to the listener interface, with an empty default body. Both existing implementers compile as they are and see the same frames as before, and a screen that cares can override it. The code already uses lambdas, so the Java 8 language level is there. Whether the build desugars default interface methods for the lowest supported Android version still has to be checked.

Take a strip over a 10000 ms video with 10 frames, where the platform has no frame for index 3. The time asked for is 10000 * 7 / 20, which is 3500 ms. Under the present lines getFrameAtTime gives null, that null is returned, and delivery stops without a log entry or a call. Under the new lines the decoder throws an IOException reading "No frame near 3500 ms in " followed by the path, it is logged, and the listener is told on the main looper that index 3 failed. The loop then carries on with index 4, as it does now.

The other example is a path that setDataSource rejects with an IllegalArgumentException, requested at 500 ms. Today the bare exception is logged and nothing is delivered. Afterwards the logged exception says "Cannot read frame at 500 ms of " plus the path, with the IllegalArgumentException as its cause, and the listener receives the same object along with its request id. In a strip this repeats for every index. I considered ending the strip after the first such failure, but then the remaining slots would again go unanswered, which is the very gap being closed. One report per slot is easier to rely on.

The threading rules should be identical for frames and failures. A failure goes through the same main handler, so the two kinds of report keep the order in which the worker produced them. The listener is read again inside the posted code, so a release in between drops the failure just as it drops a frame. Logging happens on the worker before the post, so a failure is still recorded when nobody is left to hear about it.

There are limits I keep on purpose. Only runtime exceptions are wrapped. The calls inside the try block declare no checked ones, so this covers what the broader catch handled there. An OutOfMemoryError from decoding or scaling is not caught today and will not be afterwards; turning errors into ordinary failures is a separate decision. A single request replaced while still waiting never reaches the decoder, so it reports neither a frame nor a failure, and the wording for listeners should promise only that a frame could not be read.

Some comments stop being true and have to follow. The remark that a failed decode delivers nothing goes away together with the null check it explains. The one beside the retriever's release speaks of a null being returned, and should speak of the error being thrown instead. The overview at the top should mention that errors are posted too.

A test should pin down that a null frame and a throwing retriever each produce exactly one failure call with the right id and item, and no loaded call. It should check that the message holds the time and path, and that the thrown case keeps its cause. Two more cases matter: a strip with one bad index still delivers the others in order, and a release before the main looper runs silences the failure. A listener that implements only the original method should go through all of this without noticing.

@@ -1,7 +1,8 @@
 /*
  * Decodes video frames with MediaMetadataRetriever on a TaskQueue worker and shrinks any frame
- * taller than FRAME_HEIGHT. Each frame is posted to the current listener on the main looper. load
- * handles single requests and loadBitmaps handles the cut view's strip. release drops the
+ * taller than FRAME_HEIGHT. Each frame, or the error that kept it from being read, is posted to
+ * the current listener on the main looper. load handles single requests and loadBitmaps handles
+ * the cut view's strip. release drops the
  * listener, which ends a running strip after its current frame and turns pending posts into
  * no-ops. A listener must be set before loading, or decoded frames are discarded.
  */
@@ -15,6 +16,8 @@
 import com.lb.library.DebugConfig;
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.module.video.cut.VideoCutRangeView;
+
+import java.io.IOException;
 
 import executor.TaskQueue;
 
@@ -32,6 +35,14 @@
     /** Hears each frame loaded, with the request id (or strip index) it was asked for. */
     public interface BitmapLoadListener {
         void onVideoBitmapLoaded(int requestId, ImageEntity item, Bitmap frame);
+
+        /**
+         * The frame asked for with this request id (or strip index) could not be read, so no
+         * bitmap follows for it. The message of cause names the time and the path. Does nothing
+         * unless overridden.
+         */
+        default void onVideoBitmapFailed(int requestId, ImageEntity item, Exception cause) {
+        }
     }
 
     public void setListener(BitmapLoadListener listener) {
@@ -40,7 +51,7 @@
 
     /** The frame at timeMs; a newer request with the same id replaces one still waiting. */
     public void load(final int requestId, final ImageEntity item, final int timeMs) {
-        queue.execute(new TaskQueue.Task(requestId, () -> deliver(requestId, item, frameAt(item.getPath(), timeMs))));
+        queue.execute(new TaskQueue.Task(requestId, () -> loadFrame(requestId, item, timeMs)));
     }
 
     /** The view's strip: FRAME_COUNT frames spread evenly over the video, delivered in order. */
@@ -50,7 +61,8 @@
             for (int i = 0; i < count && listener != null; i++) {
                 // Frame i is taken at the middle of slice i. For a 10000 ms video and 10 frames,
                 // i=0 asks for 500 ms and i=9 asks for 9500 ms.
-                deliver(i, item, frameAt(item.getPath(), (int) (item.getDuration() * (2 * i + 1) / (2 * count))));
+                // A frame that fails is reported for its own index and the strip goes on.
+                loadFrame(i, item, (int) (item.getDuration() * (2 * i + 1) / (2 * count)));
             }
         }));
     }
@@ -59,9 +71,29 @@
         listener = null;
     }
 
+    /** Reads one frame on the worker and delivers either the frame or the reason it is missing. */
+    private void loadFrame(int requestId, ImageEntity item, int timeMs) {
+        Bitmap frame;
+        try {
+            frame = frameAt(item.getPath(), timeMs);
+        } catch (IOException e) {
+            // Logged here, so the failure is on record even if the listener is gone by now.
+            DebugConfig.logError("BitmapLoader", e);
+            deliverFailure(requestId, item, e);
+            return;
+        }
+        deliver(requestId, item, frame);
+    }
+
+    private void deliverFailure(final int requestId, final ImageEntity item, final Exception cause) {
+        main.post(() -> {
+            // Read again on the main thread, as for a frame: a release in between drops the report.
+            BitmapLoadListener l = listener;
+            if (l != null) l.onVideoBitmapFailed(requestId, item, cause);
+        });
+    }
+
     private void deliver(final int requestId, final ImageEntity item, final Bitmap frame) {
-        // A failed decode delivers nothing, so a strip slot can stay empty.
-        if (frame == null) return;
         main.post(() -> {
             // The listener is read again on the main thread, so a release between decoding and
             // posting drops the frame.
@@ -70,24 +102,27 @@
         });
     }
 
-    private static Bitmap frameAt(String path, int timeMs) {
+    /** Never returns null: a frame that cannot be read is an IOException naming time and path. */
+    private static Bitmap frameAt(String path, int timeMs) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the nearest sync
             // frame, so the frame can differ from the requested time.
             Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null || frame.getHeight() <= FRAME_HEIGHT) return frame;
+            if (frame == null) {
+                throw new IOException("No frame near " + timeMs + " ms in " + path);
+            }
+            if (frame.getHeight() <= FRAME_HEIGHT) return frame;
             // The width keeps the aspect ratio using integer division, so a 1920x1080 frame
             // becomes 284x160.
             int width = Math.max(1, frame.getWidth() * FRAME_HEIGHT / frame.getHeight());
             return Bitmap.createScaledBitmap(frame, width, FRAME_HEIGHT, true);
-        } catch (Exception e) {
-            DebugConfig.logError("BitmapLoader", e);
-            return null;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot read frame at " + timeMs + " ms of " + path, e);
         } finally {
-            // Any failure in release is ignored, so it cannot replace the frame or null already
-            // being returned.
+            // Any failure in release is ignored, so it cannot replace the frame being returned or
+            // the error being thrown.
             try {
                 retriever.release();
             } catch (Exception ignored) {
